The voice test checks the reported length with one sample only: a single three-second press must arrive with amountOfTime 3. A length that never changed would pass too. Add a second, longer recording at the end of the scenario, after playback, that must reach bob as a second voice message with its own length.

For that to be reliable, the hold helper has to find the file each press creates. Today it takes the most recently modified voice file, and that choice gets shakier as more recordings pile up in the cache dir.

Today hold() presses the voice button and then scans the cache dir for files whose names start with "voice_". It keeps the one with the greatest lastModified, and the >= comparison means that on a tie the later file in the listing wins. It writes 4096 bytes into that file, idles the main looper for the requested length and releases.

The scenario checks the sent length exactly once: one three-second press yields one message for bob with t equal to 1 and amountOfTime 3. One sample cannot tell a length derived from the press apart from a constant, or from a value left over from an earlier recording. The gap worth closing is a second successful recording with a different duration, checked the same way.

A second successful recording exposes the weakness in how hold() picks its file. By the time of a third press, the first recording's file is still in the cache dir, and its modification time was bumped when hold() wrote into it. The short press may also have left a file behind, since I can't tell from here whether it deletes its file.

If the new file shares a clock tick with an older one, the choice falls to listing order, which File.listFiles does not promise. hold() would then fill the wrong file with 4096 bytes. The press it just made would record into an empty file, and the send might be refused or sized oddly. That failure would point nowhere near its cause.

So hold() should stop comparing times. Instead it snapshots the voice_ file names before ACTION_DOWN and takes the one name that is new afterwards. It should also assert that exactly one new file appeared: more than one means the press opened several recordings, and none means the press did not start recording. Either is worth a clear message rather than a FileNotFoundException on a null path.

I considered sorting by name or deleting old files between presses. Names carry no order I can rely on. Deleting files the chat may still reference, such as the sent message's path that playback uses, would change what the later steps exercise. A before/after set difference needs nothing beyond java.util.HashSet and Set.

The listing expression is already written out once in the blocked-press check. I'll put it in a small voiceFiles() helper, with voiceFileNames() on top. I leave the blocked-press assertion as it stands so no existing check changes shape.

The new case goes after playback has ended, just before host.stop(). That keeps list.getAdapter().getItem(0) and every earlier count untouched.

With the record callback back at false, hold(Duration.ofSeconds(5)) should lead to host.pull("bob") reaching size 2. pull returns everything bob has received, as the earlier size checks show. Element 1 should have t equal to 1, and its c string, parsed again, should give amountOfTime 5. The list should also grow to two items, awaited rather than asserted at once because delivery is probably asynchronous.

For example, take the first press. The snapshot is empty and the press creates one voice_ file, so both the old and the new selection pick it, and amountOfTime 3 is expected as before. Now take the final five-second press, where the cache dir may already hold the first recording and perhaps the short one. If all share a modification second, the present loop could settle on an older file depending on listing order. The new loop ignores them because their names are in the snapshot, fills only the file this press opened, and bob receives amountOfTime 5.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,24 +66,46 @@
     private View recorder;
 
     /**
+     * The voice_ files in the recorder's cache dir.
+     */
+    private File[] voiceFiles() {
+        return recorder.getContext().getCacheDir().listFiles((dir, name) -> name.startsWith("voice_"));
+    }
+
+    /**
+     * The names of the voice_ files in the recorder's cache dir.
+     */
+    private Set<String> voiceFileNames() {
+        Set<String> names = new HashSet<>();
+        for (File file : voiceFiles()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
      * Presses, fills the file the press opened, advances the main looper by length, then releases.
      * The voice length the chat reports therefore follows the idled time: 3 seconds in gives
      * amountOfTime 3.
      */
     private void hold(Duration length) throws Exception {
+        // The voice files that exist before the press; the one the press opens is the name not among them.
+        Set<String> before = voiceFileNames();
         recorder.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The recorder writes into the newest voice file; Robolectric's MediaRecorder writes nothing.
-        File newest = null;
-        // Picks the voice_ file in the cache dir with the latest modification time; on a tie, the
-        // later file in the listing wins. The press must have created at least one such file.
-        for (File file : recorder.getContext().getCacheDir().listFiles()) {
-            if (file.getName().startsWith("voice_") && (newest == null || file.lastModified() >= newest.lastModified())) {
-                newest = file;
+        // The recorder writes into the file this press created; Robolectric's MediaRecorder writes nothing.
+        File created = null;
+        // Exactly one voice_ file must be new after the press. Modification times are not compared,
+        // so earlier recordings written in the same clock tick cannot be mistaken for this one.
+        for (File file : voiceFiles()) {
+            if (!before.contains(file.getName())) {
+                assertTrue("the press opened more than one voice file", created == null);
+                created = file;
             }
         }
+        assertTrue("the press opened no voice file", created != null);
         // Gives the recording 4096 bytes of content.
-        try (FileOutputStream out = new FileOutputStream(newest)) {
+        try (FileOutputStream out = new FileOutputStream(created)) {
             out.write(new byte[4096]);
         }
         // idleFor moves the main-looper clock forward and runs every task that falls due in that
@@ -177,6 +201,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(null, AudioPlayerManager.getInstance().getPlayingPath());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        // A second, longer press after playback: five idled seconds reach bob as a second voice
+        // message whose amountOfTime is 5, so the length follows the press rather than a fixed value.
+        hold(Duration.ofSeconds(5));
+        host.await(() -> host.pull("bob").size() == 2);
+        JsonObject longer = host.pull("bob").get(1).getAsJsonObject();
+        assertEquals(1, longer.get("t").getAsInt());
+        assertEquals(5, JsonParser.parseString(longer.get("c").getAsString()).getAsJsonObject()
+                .get("amountOfTime").getAsInt());
+        host.await(() -> list.getAdapter().getCount() == 2);
         host.stop();
     }
 }
